If everything in the ad view cache is released while a preload request is still running, the views that arrive afterwards are never destroyed and leak. Late preloaded views that nobody takes should be cleaned up, while preloading with no release in between keeps working as today.

The preload callback offers each returned view to fillWaitingAdView, and any view not taken there goes into finalPreLoadAd, the pool captured when the request started. The full release destroys the views in every pool and then clears mPreLoadAdViews. The two do not know about each other: if the clear happens while a load is in flight, the callback still adds its views to a pool that the map no longer holds. The release has already gone past that pool, and the next one only walks pools that are in the map, so nothing ever calls onDestroy on those views. The pager views call the no-argument releaseAllAdView, so a request that outlives that call is an ordinary situation.

I settle this at the point where a view would be pooled, by asking whether the map still holds finalPreLoadAd for this adId. If it does not, the view is destroyed instead. Keeping the pools in the map after a release is the obvious alternative, but late views would then sit there after the caller asked for everything to go. Moving them into a newer pool for the same ad id is no better, because that pool probably has a request of its own running and would end up overfilled with views made for the earlier screen.

Take ad id "a1" with pool A and two views on the way when the release runs. Today both views are added to A, which is unreachable once the callback ends. With the check, the lookup gives null, which is not A, so both are destroyed. If a new preload has already created pool B for "a1", the lookup gives B, again not A, and the result is the same; comparing identity rather than testing for null is what covers this case. With no release in between, the lookup gives A and both views are pooled as before.

Waiting callbacks keep their first claim even after a release, since the check only runs once fillWaitingAdView returns false. The check is made per view, so a release triggered partway through the list is respected for the remaining views. I take no lock here, on the assumption that the callback and the release probably both run on the main thread; that still has to be checked. A test should hold back the load callback, release everything, deliver two views and expect onDestroy once on each, then repeat with a second preload started before delivery, and finally confirm that an undisturbed load still fills the pool. The comments describing what happens to untaken views need to match.

@@ -2,7 +2,8 @@
  * Keeps two kinds of ad views: a small preload pool per ad id, filled ahead of time through
  * AdSdKWrapper, and a bounded list of views already handed to callers, keyed by channel, ad id and
  * a caller key. preLoadAdToCache requests views once allowReqAd permits it. Each returned view is
- * offered first to the oldest waiting callback for that ad id, and the rest are pooled. getAdView
+ * offered first to the oldest waiting callback for that ad id, and the rest are pooled, or
+ * destroyed if releaseAllAdView dropped their pool while they were loading. getAdView
  * reuses a shown view for the same channel, ad id and key while it still has children; otherwise
  * it loads one view and records it as shown if the callback accepts it. The release methods
  * destroy views as they drop them.
@@ -173,9 +174,16 @@
                             AdBaseView adView = list.get(i);
 
                             // Each view goes first to the oldest waiting callback for this ad id;
-                            // only views that callback does not take are pooled, stamped with the
-                            // current elapsed time.
+                            // a view that callback does not take is pooled, stamped with the
+                            // current elapsed time, unless this pool was dropped from
+                            // mPreLoadAdViews during the load; then it is destroyed.
                             if (!fillWaitingAdView(context, adId, adView)) {
+                                if (mPreLoadAdViews.get(adId) != finalPreLoadAd) {
+                                    //请求期间缓存已被释放，直接销毁
+                                    DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + adId + ", view:" + adView + " 缓存已释放，直接销毁");
+                                    adView.onDestroy();
+                                    continue;
+                                }
                                 //等待队列填充不完全
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + adId + ", view:" + adView + " 未使用，加入缓存里");
                                 finalPreLoadAd.addAdView(new AdViewEntry(adView, SystemClock.elapsedRealtime(), reqActivityName));
@@ -349,6 +357,8 @@
                 PreLoadAd preLoadAd = entry.getValue();
                 preLoadAd.destroyAllAdView();
             }
+            // A preload still in flight keeps a reference to its dropped pool; its callback sees
+            // that the pool is no longer in this map and destroys the late views itself.
             mPreLoadAdViews.clear();
 
             notifyDraw(null, getShownCacheString());
